The posts list and the users list share one paging cursor, indexId. If one view model serves both, loading users makes the next loadMore continue posts from a user's id, and the reverse. The cursor also survives a refresh that succeeds with an empty list, so the following load-more continues from an item that is no longer there. Each list should page from its own position, and an empty successful refresh should put that list back at "0". indexId should remain the posts cursor and stop following users. Failed or rejected requests should leave positions untouched, as today.

The class pages two unrelated lists, posts and users, but it has only one field, indexId, to remember how far either has been read. Both success handlers write that field, and both load-more functions read it. The header comment even says that whichever list last returned items decides the next cursor for either one. That describes a defect, because a post id means nothing as a position in a list of users.

A concrete sequence shows it. Suppose refresh delivers posts whose last item has id "57", so indexId becomes "57". Then refreshUser delivers users whose last entry has an empty id and the uid "820", so indexId becomes "820". The next loadMore asks for posts after index "820", although the posts on screen end at "57". The server probably answers with the wrong slice or with nothing, and no error reveals the mistake.

There is a second way for the cursor to go wrong, and it needs only one list. Both handlers leave indexId alone when a successful batch is empty. That is right for a later page, where empty means the end has been reached. It is wrong for a first page, where empty means that the list now has no items and therefore no position to continue from.

For example, refresh is called for one user and ends at "57", then refresh is called for another user who has no posts. The empty list is posted, but indexId is still "57". If loadMore follows for the second user, it sends "57", which is a position in the first user's posts. After my change the empty refresh sets indexId to "0", so loadMore sends "0" and asks for the beginning. In the two-list sequence above, loadMore sends "57" and loadMoreUser sends "820".

As for callers, UserNewsListFragment uses refresh and loadMore, and UserFollowListFragment uses refreshUser and loadMoreUser. Whether two such fragments ever hold the same instance depends on the scope they ask for, which I still have to check. The fix does not depend on the answer: the class offers both lists on one object, so that object has to keep them apart.

The obvious remedy for the first problem is a second cursor. I keep indexId as a public variable with its present type and starting value, and let it belong to posts. Users get userIndexId. I make it readable from outside, because the users position can be read through indexId today, but I keep its setter private, since nothing outside needs to move it. Any code that reads indexId after loading users would notice the difference. That is the intended outcome, although a search for such readers is worthwhile.

I considered keeping a map of cursors keyed by user id and list. It would also cover switching between users without a refresh, but it would add state that is never cleared. It would also leave unclear what indexId should return. The callers have a refresh for each list, and starting a list over is what refresh is for, so two plain fields are enough.

For the second problem, the simplest idea is to set the cursor to "0" as soon as refresh is called. I decide against it because the request may still fail. A failed refresh posts an empty list, and a screen may well keep its old rows in that case and let the user scroll on. With the cursor already cleared, the next load-more would fetch the first page again and probably append duplicates. Moving the cursor only after a successful reply avoids that, and it keeps the present rule that rejections and errors do not touch it.

So the decision belongs in the success handlers, and they already have what they need: the index parameter tells them which page was requested. The rule has three cases. A non-empty batch gives the id of its last item. An empty batch that answers index "0" gives "0". Any other empty batch keeps the current cursor. Both lists need exactly this rule, so I put it in one small private function, nextIndex, instead of writing the branches twice and risking that they drift apart. It returns a value and touches no field, so each handler clearly assigns its own cursor.

Since "0" is now compared as well as sent, I give it a name, FIRST_INDEX, and use it for both refresh functions, both starting values and the comparison. The value sent to the server does not change. Finding the last user's key also stays as it is: the id if it is not empty, otherwise the uid. Only the surrounding test for an empty list changes form, because lastOrNull gives null for an empty batch, and null is what nextIndex takes to mean that there is no last item.

Some edge cases deserve a check. A load-more issued before anything has loaded sends "0", and if its reply is empty the cursor becomes "0", which it already was. A success with null data still skips the whole block, so it neither posts nor moves a cursor. Replies are observed on the main thread, so reading and assigning a cursor in a handler cannot interleave with another handler. A late load-more reply that arrives after a refresh can still move the cursor of its own list. Preventing that would raise the question of whether its batch should be posted at all, so I leave it alone.

The comments need the same care as the code. The header explains the sharing as if it were a design choice, the documentation of indexId says that only a non-empty batch changes it, and both handlers carry notes saying that an empty batch keeps it. All of these become false, so I rewrite them to describe two cursors and the empty first page.

A test should pin down the indexes that the service receives. Posts ending at "57" followed by users ending at "820" must lead to "57" for loadMore and "820" for loadMoreUser, in either loading order. An empty successful refresh after "57" must lead to "0", while an empty load-more after "57" must lead to "57" again. A failed or rejected refresh after "57" must also leave "57" in place. The same cases should run for users, with one user that has an id and one that has only a uid. Since mService is created inside the class, such a test probably needs a way to substitute it, and I do not introduce one here.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile and two cursor-paged lists, posts and users, from UserService. It fetches
- * on an IO thread and delivers on the main thread through LiveData. Each refresh asks for index
- * "0", and each load-more sends indexId, taken from the last item of the previous non-empty batch.
- * indexId is one field shared by both lists, so whichever list last returned items decides the
- * next cursor for either one. Rejected or failed list requests still post an empty list, so
- * observers always receive a value.
+ * on an IO thread and delivers on the main thread through LiveData. Each list keeps a cursor of its
+ * own, indexId for posts and userIndexId for users, so loading one list never moves the other. Each
+ * refresh asks for index "0", and each load-more sends the cursor of its list, taken from the last
+ * item of that list's previous non-empty batch. A refresh that succeeds with an empty list puts the
+ * cursor of that list back to "0". Rejected or failed list requests leave the cursors alone and
+ * still post an empty list, so observers always receive a value.
  */
 package com.renvavik.bmw.business.user.viewmodel
 
@@ -32,10 +33,23 @@
     val mUserList = MutableLiveData<List<UserInfo>>()
 
     /**
-     * Paging cursor. It starts at "0" and changes only when a successful batch is non-empty, never
-     * when refresh is called.
+     * Paging cursor of the posts list. It starts at "0" and changes only when a posts request
+     * succeeds: to the id of the last post, or back to "0" when a first page is empty. Calling
+     * refresh does not change it before the reply arrives.
      */
-    var indexId = "0"
+    var indexId = FIRST_INDEX
+
+    /**
+     * Paging cursor of the users list. It follows the same rules as indexId, but only replies to
+     * user list requests move it.
+     */
+    var userIndexId = FIRST_INDEX
+        private set
+
+    companion object {
+        /** Index that asks the server for the first page of a list. */
+        private const val FIRST_INDEX = "0"
+    }
 
     /**
      * Does nothing for a null auid. A successful reply posts its data, and a rejected one toasts
@@ -62,10 +76,15 @@
         }
     }
 
+    /**
+     * Requests the first page of posts. If it succeeds, paging restarts from that page, even when
+     * the page is empty.
+     */
     fun refresh(id: String) {
-        getNewsList("0", id)
+        getNewsList(FIRST_INDEX, id)
     }
 
+    /** Requests the posts after indexId. Loading users has no influence on it. */
     fun loadMore(id: String) {
         getNewsList(indexId, id)
     }
@@ -74,15 +93,15 @@
         val subscribe = mService.getNewsList(id, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // A success with null data posts nothing. A success with an empty list posts it but keeps
-        // indexId, and any rejection or error posts an empty list. For example, a batch whose last
-        // item has id "57" makes the next loadMore request index "57".
+        // A success with null data posts nothing. A success with an empty list posts it, and resets
+        // indexId only if the first page was requested. Any rejection or error posts an empty list
+        // and keeps indexId. For example, a batch whose last item has id "57" makes the next
+        // loadMore request index "57".
         subscribe.subscribeExt({ result ->
             if (result.result == RequestConfig.SUCCESS) {
                 result.data?.let {
-                    if (it.list.size > 0) {
-                        indexId = it.list[it.list.lastIndex].id
-                    }
+                    val lastId = it.list.lastOrNull()?.id
+                    indexId = nextIndex(index, indexId, lastId)
                     mFeedList.postValue(it.list)
                 }
             } else {
@@ -94,12 +113,31 @@
         })
     }
 
-    fun refreshUser(id: String) {
-        getUserList("0", id)
+    /**
+     * Returns the cursor that a list keeps after a successful reply. lastId belongs to the last
+     * item of the batch and is null when the batch is empty. An empty first page leaves nothing to
+     * continue from, so the list starts over. An empty later page is the end of the list, so the
+     * current cursor stays.
+     */
+    private fun nextIndex(requested: String, current: String, lastId: String?): String {
+        return when {
+            lastId != null -> lastId
+            requested == FIRST_INDEX -> FIRST_INDEX
+            else -> current
+        }
     }
 
+    /**
+     * Requests the first page of users. If it succeeds, paging restarts from that page, even when
+     * the page is empty.
+     */
+    fun refreshUser(id: String) {
+        getUserList(FIRST_INDEX, id)
+    }
+
+    /** Requests the users after userIndexId. Loading posts has no influence on it. */
     fun loadMoreUser(id: String) {
-        getUserList(indexId, id)
+        getUserList(userIndexId, id)
     }
 
     private fun getUserList(index: String, id: String) {
@@ -110,17 +148,16 @@
             if (result.result == RequestConfig.SUCCESS) {
                 result.data?.let {
                     // The cursor is the last user's id, or its uid when id is null or empty. An
-                    // empty batch keeps the previous indexId.
-                    indexId =  if (it.list.size > 0) {
-                        val userInfo = it.list[it.list.lastIndex]
+                    // empty first page puts userIndexId back to "0", and an empty later page
+                    // keeps it.
+                    val lastId = it.list.lastOrNull()?.let { userInfo ->
                         if (!TextUtils.isEmpty(userInfo.id)) {
                             userInfo.id!!
-                        }else {
+                        } else {
                             userInfo.uid
                         }
-                    }else{
-                        indexId
                     }
+                    userIndexId = nextIndex(index, userIndexId, lastId)
                     mUserList.postValue(it.list)
                 }
             } else {
